The hotspot address lookup is harder to maintain than it should be. The three hotspot interface names sit in three separate constants and are tested in a hand-written chain of equality checks, so supporting another vendor's interface name means adding a constant and remembering to extend the chain. The same method also nests the IPv4 address scan three levels deep inside the interface loop, which hides the rule for which address wins. I want the name set kept in one place and the lookup flattened, while returning exactly the same address as today in every case.

Today getHotspotAddress walks every network interface and compares each name against HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT, HOTSPOT_NETWORK_INTERFACE_NAME_ALT and HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2 in an OR chain of three equals calls. When a name matches, it runs a nested loop over getInetAddresses, logs each candidate, and returns the first address whose host text has no colon and that is not loopback. If a matching interface has no such address, the inner loop ends and the outer loop moves on to the next interface.

The weakness is structural. The names are data, but they live in three unrelated fields and are tied together only by the condition that lists them. Adding a fourth name means touching two spots, and forgetting the condition leaves a constant that does nothing. Inside that condition, the per-interface address scan is buried at the deepest level of nesting, with the return and its explanatory comment inside a while that is inside an if that is inside a while.

I plan to replace the three constants with one HOTSPOT_NETWORK_INTERFACE_NAMES list built with Arrays.asList, and test membership with contains(iface.getName()). That needs a new import of java.util.Arrays; List is already imported. A list rather than a set keeps it obvious that these are just a handful of literals, and contains on a three-element list costs nothing. The existing comment already says the order of the names does not decide which match wins, and a list membership test keeps that true.

Then I move the address scan into a private findIpv4Address(NetworkInterface) that returns the first non-loopback address without a colon, or null. Its body is the old inner loop unchanged: the same colon test, the same "Possible hotspot address" debug log with the loopback and validIP flags, and the same loopback filter. getHotspotAddress then only asks whether the name matches, calls the helper, and returns the result if it is not null. The comment about the first qualifying address of the first matching interface moves to that call site, where the decision now happens.

I considered also pulling the interface enumeration and its null check into a shared helper used by isHotspotRunningNameMatching. That method has its own nesting under an if and a while, though, and reworking it would mean re-indenting its whole body for no change in behaviour. I leave it alone and keep this change to the name lookup.

Behaviour has to stay identical. Suppose interfaces come back as eth0 with 192.168.1.5, then wlan0 with only fe80::1, then wl0.1 with 192.168.43.1. Today eth0 is skipped by the OR chain. wlan0 matches, but its only address has a colon, so the inner loop ends. wl0.1 matches and 192.168.43.1 is returned. With the new lines, eth0 is not in the list, findIpv4Address on wlan0 returns null so the loop continues, and wl0.1 yields 192.168.43.1. The same addresses are logged in the same order. With only eth0 present, both versions fall out of the loop and return null. A SocketException still reaches the existing catch in getHotspotAddress, because the helper only touches getInetAddresses, which does not throw it. The one theoretical difference is a null interface name: equals on it would throw today, while contains returns false. NetworkInterface probably never reports a null name, so I don't expect that to matter.

Callers are unaffected. WifiScannerHotspot calls getHotspotAddress and still gets an InetAddress or null, and WifiScanner calls isHotspotRunning, which I don't touch. The removed constants were private, so nothing outside can refer to them. ANDROID_DEVICE_HOTSPOT_IP stays where it is.

A test should pin down three things. A matching interface that has only IPv6 or loopback addresses must not stop the search. When several matching interfaces qualify, the one returned first by enumeration wins regardless of the order in the name list. Near-miss names such as wlan1 or wl0 must not match, since membership stays exact string equality.

@@ -17,6 +17,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -24,9 +25,8 @@
     private static final String TAG = "WifiHotspotHelper";
 
     // network interface names used for the hotspot
-    private static final String HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT = "wl0.1";
-    private static final String HOTSPOT_NETWORK_INTERFACE_NAME_ALT = "wlan0";
-    private static final String HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2 = "swlan0";
+    private static final List<String> HOTSPOT_NETWORK_INTERFACE_NAMES =
+            Arrays.asList("wl0.1", "wlan0", "swlan0");
 
     // Default hotspot address for android devices
     private static final String ANDROID_DEVICE_HOTSPOT_IP = "192.168.1.1";
@@ -49,27 +49,15 @@
             // Use the name of the hotspot IP interface to get the IP address
             while (interfaces != null && interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
-                String ifaceName = iface.getName();
 
                 // Only exact name matches count, and the order in which interfaces are returned
                 // decides which match wins, not the order of these names.
-                if (ifaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_DEFAULT) ||
-                        ifaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT) ||
-                        ifaceName.equals(HOTSPOT_NETWORK_INTERFACE_NAME_ALT_2)) {
-                    // Enumerate for IPv4 address
-                    Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
-
-                    while (iaddresses.hasMoreElements()) {
-                        InetAddress iaddress = iaddresses.nextElement();
-                        boolean validIP = iaddress.getHostAddress().indexOf(':') == -1;
-                        ThermalLog.d(TAG, "Possible hotspot address: " + iaddress + ", loopback: " + iaddress.isLoopbackAddress() + ", validIP: " + validIP);
-
-                        // Ignore loopback addresses
-                        if (validIP && !iaddress.isLoopbackAddress()) {
-                            // Returns the first qualifying address of the first matching
-                            // interface, so later interfaces are never checked.
-                            return iaddress;
-                        }
+                if (HOTSPOT_NETWORK_INTERFACE_NAMES.contains(iface.getName())) {
+                    // Returns the first qualifying address of the first matching interface that
+                    // has one, so later interfaces are never checked.
+                    InetAddress iaddress = findIpv4Address(iface);
+                    if (iaddress != null) {
+                        return iaddress;
                     }
                 }
             }
@@ -77,6 +65,27 @@
             // A failure to enumerate interfaces is logged and treated as having no hotspot
             // address, so the caller gets null.
             ThermalLog.w(TAG, "Cannot get hotspot address: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4, non-loopback address of the given interface, null otherwise
+     */
+    private static InetAddress findIpv4Address(NetworkInterface iface) {
+        // Enumerate for IPv4 address
+        Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
+
+        while (iaddresses.hasMoreElements()) {
+            InetAddress iaddress = iaddresses.nextElement();
+            boolean validIP = iaddress.getHostAddress().indexOf(':') == -1;
+            ThermalLog.d(TAG, "Possible hotspot address: " + iaddress + ", loopback: " + iaddress.isLoopbackAddress() + ", validIP: " + validIP);
+
+            // Ignore loopback addresses
+            if (validIP && !iaddress.isLoopbackAddress()) {
+                return iaddress;
+            }
         }
 
         return null;
